Once the photo picker's lists are swapped through updateData, the adapter counts the new photos but still looks items up, by position or by photo, in the list it was built with. Lookups should match the photos on display, so callers never get a stale photo or an out-of-range failure.

The adapter holds its own photos field, and getCount returns the size of that field. The field's comment already admits that it can diverge from the list handed to the ArrayAdapter superclass once updateData runs. The inherited getItem and getPosition, however, read the superclass list. After a swap, the count describes one list while the lookups answer from another. Both picker screens build the adapter with a list and later call updateData. Whether they pass the same list object each time still has to be checked, but the adapter should not depend on it.

Suppose the adapter is built with A, B, C and then given a separate list X, Y. Today getCount returns 2, yet getItem(0) returns A and getPosition(X) returns -1. With the lookups reading photos, getItem(0) returns X and getPosition(X) returns 0. The harsher case is a start with an empty list followed by a swap to five photos: getCount says 5, but getItem(0) throws an IndexOutOfBoundsException, where it should return the first photo.

I override both lookups to read photos, the same way getCount already does. The alternative is to push the new contents into the superclass with clear and addAll, but that mutates the list the caller passed to the constructor. If that same list comes back through updateData, clearing it would wipe the very photos about to be shown. Reading the field leaves the callers' lists alone. getPosition has to move together with getItem, otherwise a photo fetched by position could not be found again.

While both lists are the same object, the results do not change, and a position past the end still throws. The inherited add, remove and clear keep acting on the superclass list; I leave them alone because updateData is the way to replace contents here. The field comment should name the two extra readers. A test should swap in a list of a different length and check getItem at the first and last positions, getPosition for a new photo, and -1 for a photo only in the old list.

@@ -32,8 +32,8 @@
      */
     private BaseActivity activity;
     /**
-     * The list that getCount and getView read. It can diverge from the list passed to the
-     * ArrayAdapter superclass once updateData runs.
+     * The list that getCount, getItem, getPosition and getView read. It can diverge from the list
+     * passed to the ArrayAdapter superclass once updateData runs.
      */
     private List<T> photos;
     /**
@@ -148,6 +148,24 @@
         return photos.size();
     }
 
+    /**
+     * Reads the photos field, matching getCount. The superclass would look in the list given to
+     * the constructor, which may no longer be the one on display.
+     */
+    @Override
+    public T getItem(int position) {
+        return photos.get(position);
+    }
+
+    /**
+     * Searches the photos field too, so a position found here is valid for getItem. Returns -1
+     * when the item is not in the current list.
+     */
+    @Override
+    public int getPosition(T item) {
+        return photos.indexOf(item);
+    }
+
     static class PhotoViewHolder {
         ImageView thumbnail;
         ImageView checkIcon;
